When the payment screen is recreated, for example by a rotation or after the system reclaims the app, the chosen payment option silently falls back to free join. A user who picked wallet or epin could then register by the wrong method. Their choice should survive recreation.

The selected option lives only in the page field, which starts as "freeJoin" on every new instance. onCreate receives savedInstanceState but only hands it to super, so nothing puts the earlier choice back. The consequence is more than cosmetic: as the comment on page says, any value other than wallet or epin makes continue submit a free join, so a recreated screen can lead to a registration the user did not intend.

I save page in onSaveInstanceState and read it back at the end of onCreate, after initViews. Assigning page alone is not enough, because the check icons have to agree with it. Each option's click listener should already set both, so I trigger the matching one through callOnClick instead of repeating the icon changes. callOnClick runs the listener directly, without the click sound that performClick plays, which suits a restore the user did not tap for. It has to come after initViews, since that is where the views get bound and where the listeners should be attached.

Take a user who picks epin and rotates the device. Under the present lines the new instance has page equal to "freeJoin". Under the new lines the bundle holds "epin", the epin listener runs, and page is "epin" again. If the saved value is "freeJoin", neither branch matches and the fresh default stands, which is already right. A first launch has a null bundle and skips the restore. A bundle without the key gives null, which the constant-first comparisons accept and treat as free join.

The extras need no extra work, because the intent is delivered again to the recreated activity. A test should recreate the activity after choosing wallet, epin and free join in turn, and check both the icon shown as checked and where continue leads. It should also confirm that a fresh launch still starts on free join.

@@ -47,6 +47,8 @@
      * join.
      */
     private String page = "freeJoin";
+    /** Key under which page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "page";
     private AppCompatImageView freeJoinImg;
     private TextView totalAmount;
 
@@ -79,6 +81,22 @@
         Constants.makeLog(params + "");
         // Called after the extras are read because it formats paymentAmount into the total label.
         initViews();
+        if (savedInstanceState != null) {
+            // Free join is already the default, so only the other two options need restoring;
+            // running their listeners sets page and the icons together.
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if ("wallet".equalsIgnoreCase(savedPage)) {
+                ewalletLayout.callOnClick();
+            } else if ("epin".equalsIgnoreCase(savedPage)) {
+                epinLayout.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
     }
 
     @Override
